A download that loses its connection partway through fails for good, however much of the file has already arrived, and a new attempt fetches everything again. On large files over unreliable networks that wastes time and data.

Let whoever creates a downloader allow a limited number of continuations, so that a broken transfer pauses briefly and then picks up at the byte it had reached. It must never join bytes from two different versions of the remote file. Such downloads may ask the server for uncompressed content. Downloads that do not ask for this must behave exactly as they do now.

The copy loop reads a chunk, writes it and adds its size to downloadedBytes. Nothing stands between a failing input.read(buffer) and the surrounding runCatching, so one IOException in the middle of the body ends the job, and the state becomes COMPLETE with that exception as the error. The bytes so far are of no use to a second attempt, because partial.outputStream() opens the .part file from empty each time.

HTTP already has what is needed: a Range header asks for the rest of a resource, and If-Range makes that conditional on the resource being unchanged. The need is therefore an option on the downloader, and a third constructor parameter, maxResumes, with a default of 0 suits that. DownloadManager constructs OkHttpDownloader and then calls start, cancel and downloadInfoFlow on it, so a defaulted last parameter leaves that construction valid, and with 0 the first failed read is rethrown just as it propagates today.

The alternative the code itself suggests is to keep the .part file and continue from it on the next start. I decide against it because the file alone says nothing about which version of the resource it came from. I would have to store a validator beside it, which means a new on-disk format. Continuing inside the same job keeps the validator in memory and the output stream open, so the append position is never in doubt.

The validator is the ETag of the first response, and only a strong one. A tag beginning with W/ promises equivalent content and not identical bytes, so I treat it like a missing tag and do not resume. When reconnecting I check three things: the code is 206, the ETag equals the first one, and Content-Range starts at the byte I asked for. Checking the tag as well as sending If-Range covers a server that honours Range but ignores the condition. Restarting from zero when the resource has changed is possible too, but it would make the published downloadedBytes run backwards, so I prefer to fail.

Compression needs care. OkHttp asks for gzip on its own when neither Accept-Encoding nor Range is set, and unpacks the body transparently. My position would then count unpacked bytes while the range request counts bytes of the plain representation, and a careless server could use the same tag for both. Sending Accept-Encoding: identity on the first request removes the mismatch, and building later requests from response.request carries the header along. I send it only when maxResumes is above 0, so the default request stays as it is. The price is a larger transfer for compressible files, and a server that compresses in spite of the header would have its compressed bytes saved as they are.

The try covers only the read. A full disk also raises an IOException, from output.write, and reconnecting would not help there, so that must still end the download at once. After a failed read the loop takes one resume, waits a second and goes round again. The reconnect happens inside the next read, so a connection attempt that fails lands in the same catch and uses up another resume. Without the pause, a brief network outage could burn the whole allowance within milliseconds.

Cancellation keeps working. The wait is a delay, which ends as soon as the job is cancelled, and the loop passes ensureActive before every reconnect. The wait sits after the check for remaining resumes, so a download with none left fails without any added second. The status needs no new value: during the pause it stays DOWNLOADING and downloadedBytes simply stands still.

Take a body of 10485760 bytes with a strong ETag whose connection drops after 4194304 bytes. Under the present lines the read throws and the state ends as COMPLETE with that exception. With maxResumes at 2, the loop waits, sends Range: bytes=4194304-, and accepts a 206 whose Content-Range starts with bytes 4194304-. The remaining 6291456 bytes go into the same open stream, and the count climbs from 4194304 to the full size.

If the file was replaced on the server in the meantime, the answer is a 200 with the new content. That response is closed and an IOException says that HTTP 200 came back when resuming at byte 4194304. It counts as an attempt, so with 2 allowed there is one more try before that kind of error becomes the final one. Treating a 200 as hopeless straight away would save a request, but one rule for every refusal is simpler, and a 503 does deserve another try.

Tests should pin down the joined content after a dropped connection, and that the first request carries no Accept-Encoding: identity at the default. They should also cover a missing or weak ETag, a changed ETag and a 200 reply, each of which must end in an error and never in a mixed file. A cancel during the pause should end with the caller's exception as the error. Lastly, the closing of every response matters: the old one is closed before reconnecting, a refused one before throwing, and the current one when the copy ends.

@@ -1,8 +1,9 @@
 /*
- * Streams one HTTP response to disk and publishes its progress as a DownloadInfo state flow. start
+ * Streams one HTTP resource to disk and publishes its progress as a DownloadInfo state flow. start
  * launches a job on Dispatchers.IO in the given scope. That job marks the state DOWNLOADING,
  * copies the body in 64 KiB chunks into a sibling .part file and renames that file to the
- * destination. It then marks the state COMPLETE, with any caught exception as the error. cancel
+ * destination. If maxResumes allows it, a broken copy continues over a new connection. The job
+ * then marks the state COMPLETE, with any caught exception as the error. cancel
  * marks the state COMPLETE before it cancels the job, and update leaves a complete state
  * unchanged, so later writes from the job are ignored.
  */
@@ -11,12 +12,14 @@
 import com.melnelix.download.DownloadInfo
 import com.melnelix.download.DownloadStatus
 import com.melnelix.download.isComplete
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformWhile
@@ -24,11 +27,17 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
-/** Downloads the request's url over HTTP into a ".part" file, renamed to the destination at the end. */
+/**
+ * Downloads the request's url over HTTP into a ".part" file, renamed to the destination at the end.
+ * A connection that breaks during the copy is resumed up to [maxResumes] times, provided that the
+ * server sends a strong ETag and supports range requests.
+ */
 class OkHttpDownloader(
     initialDownloadInfo: DownloadInfo,
-    parentScope: CoroutineScope
+    parentScope: CoroutineScope,
+    private val maxResumes: Int = 0
 ) : Downloader {
     private val state = MutableStateFlow(initialDownloadInfo)
     private var job: Job? = null
@@ -46,21 +55,30 @@
             val error = runCatching {
                 val request = downloadInfo.request
                 update { it.copy(status = DownloadStatus.DOWNLOADING) }
-                client.newCall(Request.Builder().url(request.url).build()).execute().use { response ->
+                val firstRequest = Request.Builder().url(request.url)
+                // Resuming counts bytes as the server stores them, so rule out transparent gzip.
+                if (maxResumes > 0) firstRequest.header("Accept-Encoding", "identity")
+                client.newCall(firstRequest.build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${request.url}")
                     request.destinationFile.parentFile?.mkdirs()
                     // Writing to a .part file first means the destination path only receives a
                     // fully copied body.
                     val partial = File(request.destinationFile.path + ".part")
                     try {
-                        response.body!!.byteStream().use { input ->
+                        ResumableBody(response, maxResumes).use { input ->
                             partial.outputStream().use { output ->
                                 val buffer = ByteArray(64 * 1024)
                                 while (true) {
                                     // Lets cancel stop the copy between chunks; runCatching then
                                     // catches the exception, but the state is already complete.
                                     ensureActive()
-                                    val read = input.read(buffer)
+                                    val read = try {
+                                        input.read(buffer)
+                                    } catch (e: IOException) {
+                                        if (!input.takeResume()) throw e
+                                        delay(RESUME_DELAY_MILLIS)
+                                        continue
+                                    }
                                     if (read < 0) break
                                     output.write(buffer, 0, read)
                                     update { it.copy(downloadedBytes = it.downloadedBytes + read) }
@@ -91,7 +109,52 @@
     private fun update(transform: (DownloadInfo) -> DownloadInfo) =
         state.update { if (it.isComplete) it else transform(it) }
 
+    /** The body being copied. After [takeResume], the next read continues over a new connection. */
+    private class ResumableBody(private var response: Response, private var resumesLeft: Int) : Closeable {
+        // Only a strong ETag proves that a later response carries the same bytes.
+        private val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        private var input = response.body!!.byteStream()
+        private var position = 0L
+        private var broken = false
+
+        fun read(buffer: ByteArray): Int {
+            if (broken) reconnect()
+            val read = input.read(buffer)
+            if (read > 0) position += read
+            return read
+        }
+
+        /** Uses up one resume, or returns false if the download cannot be resumed. */
+        fun takeResume(): Boolean {
+            if (etag == null || resumesLeft <= 0) return false
+            resumesLeft--
+            broken = true
+            return true
+        }
+
+        private fun reconnect() {
+            response.close()
+            val request = response.request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", etag!!)
+                .build()
+            val next = client.newCall(request).execute()
+            val continues = next.code == 206 && next.header("ETag") == etag &&
+                next.header("Content-Range")?.startsWith("bytes $position-") == true
+            if (!continues) {
+                next.close()
+                throw IOException("HTTP ${next.code} when resuming ${request.url} at byte $position")
+            }
+            response = next
+            input = next.body!!.byteStream()
+            broken = false
+        }
+
+        override fun close() = response.close()
+    }
+
     private companion object {
+        const val RESUME_DELAY_MILLIS = 1_000L
         val client = OkHttpClient()
     }
 }
